Reading a contact into a new person gives no clue when something goes missing. The function returns null both when the contacts provider hands back no cursor and when the contact has no data rows, and an event whose date cannot be parsed vanishes silently. Someone asking why a birthday was not picked up has nothing to go on. Log which of the two empty cases occurred, each event dropped for its date, and a short tally of what was read. Names, phone numbers, addresses and actual dates must stay out of the log. The returned person must not change.

getPersonFromUri has three ways to lose data, and all of them are quiet. A null cursor ends in a bare return null, an empty cursor ends in another bare return null, and an event row whose date parseSqlDate rejects falls through the safe call and never reaches the events list. The first two look the same to the caller, although one points at the provider and the other at the contact or its URI.

The third is the one that matters most here, because event dates are what a birthday reminder is for. Take contact 42 with an event row of type 3 and the value "12 May 1980", and suppose the parser returns null for it. Today the person comes back with its phones and e-mails but no event, which is exactly what a contact without a birthday would give. Afterwards the same row produces the warning "Contact 42: skipped event of type 3, unreadable date shaped '00 aaa 0000'", and the person is still the same.

The obvious thing to log would be the raw value, but that is a personal date, and a device log is no place for it. What I need for diagnosis is the format, not the day. So I mask it: every digit becomes 0, every letter becomes a, and separators stay. "1980/05/12" turns into "0000/00/00", which is enough to see that slashes are the trouble if the parser wants something else. The helper accepts a null value as well and prints null; since real letters always turn into a, that cannot be mistaken for text from the contact.

For the same reason the messages carry only the contact id, the numeric event type, the masked date and counts. I leave out the display name and also the custom label, since the label is free text that the user typed. The id is already worked out for the selection argument, so I take it into a local once and use it for both the query and the messages. A URI that parseId cannot handle still fails with the same exception, just before the query is built.

The two null returns each get a warning of their own. With a URI ending in /contacts/42 and an empty cursor, the present code gives null and nothing else; the new code gives null and "Contact 42: no data rows found". If the provider returns no cursor at all, the message says that instead. The early return inside the use block stays inside it, so the cursor is closed there as before. The doc comment currently names only the missing rows as the cause of null, so it has to mention the missing cursor too.

At the end I want one debug line with the sizes of the three lists, the number of dropped dates and the number of rows of other MIME types. The last figure needs an else branch in the when, which does nothing but count; those rows are still skipped. For a contact with one readable birthday, two phones, one e-mail and three rows of other kinds, it reads "Contact 42: kept 1 events, 2 phones, 1 e-mails; dropped 0 unreadable dates, ignored 3 other rows". I prefer one tally to a message per row, which would bury the warnings.

The event branch needs a place for the failing case. Hanging an Elvis operator after the let would work, but its right side would run whenever the let block yielded null, which is a subtle thing to depend on. A local date with a plain if and else says what happens, and the EventEntry is built from the same arguments as now.

NewEventPresenter implements ContactRepository directly, so anything I put in the interface becomes part of that class. The log tag and the masking helper therefore go at the top level as private declarations. The presenter needs no change, and every call returns what it returns today.

A test should feed a cursor holding one readable and one unreadable event and check that exactly one event is kept, with one warning that contains the masked shape and not the original digits. Two more should cover the null cursor and the empty one, checking for null and for the distinct messages. If there are local unit tests that run against the bare Android stubs, they probably need Log mocked or default return values switched on; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.Data
+import android.util.Log
 import com.calrera.bdayreminder.calendar.getIntColumn
 import com.calrera.bdayreminder.calendar.getStringColumn
 import com.calrera.bdayreminder.calendar.randomUuid
@@ -22,6 +23,17 @@
 import io.realm.RealmList
 import java.util.Calendar
 
+// Messages name a contact by its id only. Names, numbers, addresses, custom labels and real dates
+// are personal and stay out of the log.
+private const val TAG = "ContactRepository"
+
+/**
+ * The format of a date without the date itself: digits become 0 and letters become a, so
+ * "12 May 1980" gives "00 aaa 0000".
+ */
+private fun dateShape(value: String?): String =
+        value?.map { if (it.isDigit()) '0' else if (it.isLetter()) 'a' else it }?.joinToString("") ?: "null"
+
 /**
  * Reads a contact picked in the phone book into a new person, with its events, phones and e-mails.
  */
@@ -30,19 +42,31 @@
     val manager: ContactEventMapper
 
     /**
-     * Null when the contact has no data rows. Event dates that do not parse are skipped.
+     * Null when the provider gives no cursor or the contact has no data rows; the log tells which.
+     * Event dates that do not parse are skipped with a warning in the log.
      */
     fun getPersonFromUri(uri: Uri): Person2? {
         // DATA1, DATA2 and DATA3 hold the value, type and custom label for events, phones and
         // e-mails alike, which lets one loop read all three kinds the same way.
         val projection = arrayOf(Data.MIMETYPE, Data.DISPLAY_NAME, Data.PHOTO_URI, Data.DATA1, Data.DATA2, Data.DATA3)
         // parseId takes the trailing number of the URI as the contact id, e.g. ".../contacts/42"
-        // gives "42". A null cursor yields null.
+        // gives 42. A null cursor yields null.
+        val contactId = ContentUris.parseId(uri)
         val cursor = context.contentResolver.query(Data.CONTENT_URI, projection, "${Data.CONTACT_ID} = ?",
-                arrayOf(ContentUris.parseId(uri).toString()), null) ?: return null
+                arrayOf(contactId.toString()), null)
+        if (cursor == null) {
+            Log.w(TAG, "Contact $contactId: the contacts provider returned no cursor")
+            return null
+        }
         return cursor.use {
             // An empty cursor means no data rows; use still closes it.
-            if (!it.moveToFirst()) return null
+            if (!it.moveToFirst()) {
+                Log.w(TAG, "Contact $contactId: no data rows found")
+                return null
+            }
+            // Both only feed the summary in the log.
+            var unreadableDates = 0
+            var otherRows = 0
             val person = Person2(it.getStringColumn(Data.DISPLAY_NAME)).apply {
                 birthday = it.getString(it.getColumnIndexOrThrow(Data.PHOTO_URI))
                 events = RealmList()
@@ -59,11 +83,18 @@
                     // The event is added only when parseSqlDate returns a date; repeating follows
                     // whether that date has a year, and the day of year comes from the parsed
                     // calendar.
-                    CommonDataKinds.Event.CONTENT_ITEM_TYPE -> manager.parseSqlDate(value)?.let { date ->
-                        person.events!!.add(EventEntry(randomUuid(), person.id, date.date, type,
-                                CommonDataKinds.Event.getTypeLabel(context.resources, type, label).toString(),
-                                repeating = date.hasYear, personName = person.name,
-                                dayOfYear = date.calendar!!.get(Calendar.DAY_OF_YEAR)))
+                    CommonDataKinds.Event.CONTENT_ITEM_TYPE -> {
+                        val date = manager.parseSqlDate(value)
+                        if (date == null) {
+                            unreadableDates++
+                            Log.w(TAG, "Contact $contactId: skipped event of type $type, " +
+                                    "unreadable date shaped '${dateShape(value)}'")
+                        } else {
+                            person.events!!.add(EventEntry(randomUuid(), person.id, date.date, type,
+                                    CommonDataKinds.Event.getTypeLabel(context.resources, type, label).toString(),
+                                    repeating = date.hasYear, personName = person.name,
+                                    dayOfYear = date.calendar!!.get(Calendar.DAY_OF_YEAR)))
+                        }
                     }
                     // The number is stored exactly as the contacts provider holds it, spacing
                     // included.
@@ -71,8 +102,12 @@
                             CommonDataKinds.Phone.getTypeLabel(context.resources, type, label).toString(), type))
                     CommonDataKinds.Email.CONTENT_ITEM_TYPE -> person.emails!!.add(EmailEntry(randomUuid(), person.id, value,
                             CommonDataKinds.Email.getTypeLabel(context.resources, type, label).toString(), type))
+                    else -> otherRows++
                 }
             } while (it.moveToNext())
+            Log.d(TAG, "Contact $contactId: kept ${person.events!!.size} events, " +
+                    "${person.phones!!.size} phones, ${person.emails!!.size} e-mails; " +
+                    "dropped $unreadableDates unreadable dates, ignored $otherRows other rows")
             person
         }
     }
